A paragraph property set decodes its optional fields from the record, but nothing outside the class can read them. Code that is handed one of these objects learns nothing about the bullet flags, indent level, alignment, spacing, line spacing or bullet colours it carries. Please make each of the six values readable. A caller must be able to tell a field that the record leaves out from one stored as zero, and an object used for several records must answer only for the latest. Parsing and the byte counts returned must not change.

The class turns a flag mask and its optional fields into private members such as bulletFlags, indentLevel and alignment, and then keeps them to itself. BinaryDataEntry has a public getProperties that returns a ParagraphPropertySet, and what a caller gets from it is an object whose parsed content cannot be asked for. The work of decoding is already done; what is missing is a way to get at the result.

The obvious answer is six plain getters that return the members as they are, but that gives wrong answers in two situations. The first is absence. The fields are optional, and a primitive short such as alignment is 0 when nothing has been assigned to it. A record that omits the alignment and a record that stores alignment 0 would look the same, although the format keeps them apart through the mask. Probably a consumer wants to fall back to some inherited style in the first case and not in the second.

The second situation is reuse. readRecord overwrites flags first, and then assigns bulletFlags only inside the check for bit 1. When that bit is clear, the member keeps whatever an earlier call put there. The other optional fields are probably handled the same way. ParagraphPropertyEntry already calls readRecord twice on one instance. Both calls pass the same position, so they should decode the same record and do no harm, but it shows that an instance can be read into more than once. A plain getter could then hand back a value from a previous record.

Both problems have the same cure, because flags always describes the latest record. Each accessor tests its own bit through hasFlag and returns the member if the bit is set and null if it is not. The numeric accessors therefore return Short and Integer instead of primitives. I considered a pair of methods per field, one for presence and one for the value, but that makes twelve methods and still leaves the value method open to being called without the check. I also considered clearing every member at the start of readRecord. That would deal with the leftovers but not with absent against zero for the primitives, and it would touch the parsing path for no further gain.

Take a record with the bytes 04 00 00 00 02 00. The mask is 4, so only the alignment is present. Today the 2 ends up in a private member and no caller can ask for it. With the accessors, getAlignment returns 2, while getIndentLevel, getBulletFlags and the other three return null. If the last two bytes are 00 00 instead, getAlignment returns 0 and not null, which is exactly the difference that a bare primitive would lose.

For reuse, suppose one instance first reads a record with mask 1 and then one with mask 4. After the second call bulletFlags still refers to the object built from the first record, since the check for bit 1 fails. getBulletFlags looks at flags, finds 4, and returns null. An instance from the empty constructor that has read nothing has flags at 0, so all six accessors return null there as well.

There are limits to state. A caller that assigns getAlignment straight to a short gets a NullPointerException when the field is absent, so the comments on the accessors have to say that null is possible. If readRecord fails partway, flags already holds the new mask, and an accessor may report an older member; an instance should not be consulted after a failed read. The bullet flags and colours come back as the existing BulletFlags and IntList objects, and it still has to be checked how much those types let a caller read. The comments near the members and in readRecord should also explain why flags must be consulted, so that nobody later returns a member directly.

A test should pin down a present non-zero value, a present zero, an absent field, a fresh instance, and the mask 1 then mask 4 sequence on one object. It should run the same bytes through the byte-array constructor too, since both are documented to decode the same layout. Parsing itself gains only a comment, so the sizes that StyleTextProp9Atom and StyleTextProp11Atom take from readRecord stay as they are.

@@ -3,6 +3,7 @@
  * 1, 2, 4, 64, 32, 512. The byte-array constructor and readRecord decode the same layout.
  * readRecord is called on an instance built with the empty constructor and also returns the number
  * of bytes it consumed, so callers can step past the record.
+ * The accessors answer for the record read last and return null for a field it does not contain.
  */
 package com.lanrobex.office.powerpoint.interactive;
 
@@ -10,6 +11,8 @@
 
 public final class ParagraphPropertySet {
 	private int flags;
+	// Each field below is valid only while its bit is set in flags. Read them through the
+	// accessors, which check that bit.
 	private BulletFlags bulletFlags;
 	private short indentLevel;
 	private short alignment;
@@ -63,6 +66,48 @@
 	public ParagraphPropertySet() {
 	}
 	
+	/**
+	 * Returns the bullet flags, or null if the record has none.
+	 */
+	public BulletFlags getBulletFlags() {
+		return hasFlag(1) ? bulletFlags : null;
+	}
+	
+	/**
+	 * Returns the indent level, or null if the record has none. A stored 0 is returned as 0.
+	 */
+	public Short getIndentLevel() {
+		return hasFlag(2) ? Short.valueOf(indentLevel) : null;
+	}
+	
+	/**
+	 * Returns the alignment, or null if the record has none. A stored 0 is returned as 0.
+	 */
+	public Short getAlignment() {
+		return hasFlag(4) ? Short.valueOf(alignment) : null;
+	}
+	
+	/**
+	 * Returns the spacing, or null if the record has none. A stored 0 is returned as 0.
+	 */
+	public Short getSpacing() {
+		return hasFlag(64) ? Short.valueOf(spacing) : null;
+	}
+	
+	/**
+	 * Returns the line spacing, or null if the record has none. A stored 0 is returned as 0.
+	 */
+	public Integer getLineSpacingValue() {
+		return hasFlag(32) ? Integer.valueOf(lineSpacingValue) : null;
+	}
+	
+	/**
+	 * Returns the bullet colours, or null if the record has no colour list.
+	 */
+	public IntList getBulletColors() {
+		return hasFlag(512) ? bulletColors : null;
+	}
+	
 	private boolean hasFlag(final int x) {
 		return (flags & x) != 0x00;
 	}
@@ -76,6 +121,8 @@
 		flags = LittleEndian.getInt(in, p);
 		p += 4;
 		int size = 4;
+		// A field whose bit is clear is not reset here and may still hold the value of an earlier
+		// record. The accessors hide it by checking flags.
 		if(hasFlag(1)) {
 			bulletFlags = new BulletFlags(LittleEndian.getShort(in, p));
 			p += 2;
